Typing a common place name into the weather search can match many locations, and the service fetches the current weather for every one of them, one request after another, before returning anything. On a TV screen only a handful of suggestions are ever shown, so most of those requests are wasted and the wait grows with each match. We want a way to cap how many suggestions the service builds, so it stops requesting weather once enough have been gathered. Existing callers that set no cap must behave exactly as they do today.

Today `getWeatherSuggestions` asks `getLocations` for the first group of matched locations, then loops over every one of them and calls `getWeather` for each. Each call is a blocking `HttpUtil.get` on the calling thread. The comment above the loop already says the total time grows with the number of matched locations. Nothing in the service bounds that number: a search that returns twenty places costs twenty weather requests, even if the screen only shows a few.

I want an optional limit on the number of suggestions, not on the number of locations. A location whose weather comes back null is skipped today and never becomes a suggestion. If I only sliced the location list to its first N entries, one null weather would leave the caller with fewer than N suggestions, even though later locations could have filled the gap. So the limit counts suggestions that were actually added. The loop keeps going past skipped locations and stops only when the count reaches the cap.

The existing two-argument constructor is what `TvApplication` uses to build the service, and it must keep behaving as it does now. So it delegates to a new three-argument constructor and passes a public constant meaning "no limit". I pick zero for that constant. A cap of zero suggestions is useless: it would return an empty model whenever any location matched, which is pointless next to the null-or-model contract. Zero as "unlimited" is therefore unambiguous. Negative values make no sense, so they are rejected with an `IllegalArgumentException`.

I also add a getter and setter, so the cap can be adjusted on the service that `TvApplication` already creates without rebuilding it. The setter and the constructor share one private static check. That way the constructor never calls an overridable method.

Inside the loop I keep a local `suggestionCount` and increment it right after `addWeatherSuggestion`. I do not ask `WeatherSuggestionsModel` for its size. The loop already knows exactly when it adds an entry, and I would rather not depend on whatever accessors that model happens to offer. The check sits at the top of each iteration, before `getWeather`. When the cap is reached after adding the last wanted suggestion, the next iteration breaks before any further request goes out. Placing the check after the add would also work, but the top-of-loop form reads as "don't fetch if we already have enough". It also covers the unlimited case through the same helper.

The helper `isLimitReached` returns false whenever `maxSuggestions` equals the unlimited constant. Otherwise it returns whether the count is at or above the cap. With the default of zero, the loop runs over every location exactly as before. Every location is fetched, null weather is skipped, and an `IOException` anywhere still throws away what was gathered and returns null.

Take an example: a search for "Springfield" yields five locations, all with weather. With the two-argument constructor, the present code and the new code both make five weather requests and return five suggestions. With a cap of 2, the present code cannot express this at all. The new code makes two weather requests, returns a model holding the first two locations in result order, and never contacts the weather URL for the other three.

Now a variant: the same five locations, cap 2, and the first location's weather comes back null. The new loop fetches location one (skipped, count stays 0), location two (count 1) and location three (count 2). At the top of the fourth iteration it breaks. That is three requests and two suggestions, for locations two and three. This is the case that a simple slice of the location list would get wrong, and a test should pin it down.

The cap also shifts one failure case in the caller's favour. If the weather request for location four would throw `IOException`, today's code returns null for the whole lookup. With a cap of 2 and the first two locations succeeding, that request is never made, so the caller gets its two suggestions. I think that is the right outcome rather than a behaviour change to hide. The catch block itself is untouched, and an exception on any request that is still made still yields null.

Edge cases to keep straight: no matched locations still returns null, because the model is only created inside the non-empty branch. If fewer locations have weather than the cap allows, the loop simply runs out and returns what it has, which may be empty, as the method comment already says. The cap never reorders anything. Suggestions stay in search-result order, and the limit just cuts the tail.

Several comments become inaccurate and need updating. The class header should mention the optional cap. The `getWeatherSuggestions` javadoc should say that at most the capped number of suggestions is returned and that no weather is requested once the cap is reached. The loop comment should say the time grows with the locations needed to reach the limit, or with all of them when there is none. The new constructor gets a short javadoc explaining the unlimited constant.

Tests should cover five things. The two-argument constructor fetches weather for every location. A cap of N stops after N suggestions and makes no further weather requests, which a stub URL builder can count. Null-weather locations do not use up the cap. An `IOException` past the cap is never reached. A negative cap is rejected both in the constructor and in the setter.

@@ -2,7 +2,8 @@
  * Builds weather suggestions for a typed place name. It first looks up matching locations through
  * a search URL. It then fetches current weather for each match and pairs each location with its
  * weather. Both URLs come from a pluggable WeatherSuggestionUrlBuilder. Every HTTP call returns
- * its result directly, so the whole lookup runs on the calling thread.
+ * its result directly, so the whole lookup runs on the calling thread. An optional limit caps how
+ * many suggestions are built, which also bounds how many weather requests are made.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.service;
 
@@ -24,6 +25,11 @@
 
     private WeatherSuggestionUrlBuilder urlBuilder;
 
+    /** Value for maxSuggestions meaning every matched location with weather is kept. */
+    public static final int UNLIMITED_SUGGESTIONS = 0;
+
+    private int maxSuggestions;
+
     /**
      * Provides both request URLs: one for searching locations by name and one for the current
      * weather of a single location.
@@ -35,13 +41,40 @@
     }
 
     public WeatherSuggestionService(TvApplication tvApplication, WeatherSuggestionUrlBuilder urlBuilder) {
+        this(tvApplication, urlBuilder, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a service that stops building suggestions once maxSuggestions of them are gathered.
+     * Pass UNLIMITED_SUGGESTIONS to keep every matched location that has weather.
+     */
+    public WeatherSuggestionService(TvApplication tvApplication, WeatherSuggestionUrlBuilder urlBuilder,
+                                    int maxSuggestions) {
         this.tvApplication = tvApplication;
         this.urlBuilder = urlBuilder;
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        return maxSuggestions;
     }
 
     /**
      * Returns null when no locations match or any request throws IOException. Otherwise it returns
      * a model that may be empty, because a location whose weather comes back null is skipped.
+     * When a limit is set, at most that many suggestions are returned, and no further weather is
+     * requested once the limit is reached.
      */
     public WeatherSuggestionsModel getWeatherSuggestions(String name) {
         WeatherSuggestionsModel weatherSuggestions = null;
@@ -52,8 +85,13 @@
                 weatherSuggestions = new WeatherSuggestionsModel();
 
                 // The weather requests run one at a time in result order, so the total time grows
-                // with the number of matched locations.
+                // with the number of matched locations needed to reach the limit, or with all of
+                // them when there is no limit. Skipped locations do not count toward the limit.
+                int suggestionCount = 0;
                 for (LocationModel location: locations) {
+                    if (isLimitReached(suggestionCount)) {
+                        break;
+                    }
                     CurrentWeatherModel currentWeather = getWeather(location);
                     if (currentWeather != null) {
                         WeatherSuggestionModel weatherSuggestion = new WeatherSuggestionModel();
@@ -61,6 +99,7 @@
                         weatherSuggestion.setWeather(currentWeather);
 
                         weatherSuggestions.addWeatherSuggestion(weatherSuggestion);
+                        suggestionCount++;
                     }
                 }
             }
@@ -103,4 +142,8 @@
 
         return currentWeatherModel;
     }
+
+    private boolean isLimitReached(int suggestionCount) {
+        return maxSuggestions != UNLIMITED_SUGGESTIONS && suggestionCount >= maxSuggestions;
+    }
 }
